The action buttons on the order cards can fire server actions too easily. Confirm receipt (确认收货) goes to the server on a single tap, with no question asked, even though it cannot be undone. Cancelling does ask first. A delivery reminder (提醒发货) can be sent again and again for the same order, because the card looks the same after the server accepts it. While a request is running, the card's buttons also stay live.

Wanted: ask before confirming receipt. Send a reminder at most once per order, and show that it was sent. Take no second action on an order until the first has been answered.

Today every card hides and unhooks both buttons and then, per status, makes one or two visible with a text and a listener. Status "0" gives 取消订单 and 付款. Status "1" gives 提醒发货. Status "2" gives 查看物流 and 确认收货. Status "3" gives 评价 when some goods is still unevaluated. Cancel is the only server action behind a question. Its listener builds a DialogBuilder.select dialog, keeps it in cancelDialog, and calls orderAction from the dialog's confirm listener. 确认收货 calls orderAction directly from the button's onClick. 提醒发货 does too, with reload false.

So confirm receipt is the riskiest action on the card and is the least protected. Cancel can at least be undone by ordering again, but a receipt the server accepted cannot be taken back. Suppose an order has status "2" and the user taps 确认收货 while scrolling. One tap is enough for confirmOrder to be subscribed. The fix is to put receipt behind the same kind of question as cancel. The message is my own, 你确定已经收到货了吗？, in the style of the existing cancel text.

The reminder has a different problem. orderAction is called with reload false, because a reminder does not change the order's status. As a result, nothing on the card changes after the server accepts it. The button still reads 提醒发货 and still sends remindOrder on every tap. Take an order with status "1". Under the present lines, tapping twice with a successful answer each time sends two reminders and shows two toasts. Under the new lines, the first answer with code "0" records the order. The card is then rebound, and the second bind shows the button as 已提醒 and disabled, so a second tap does nothing. If the server answers with any other code, or the request fails, nothing is recorded and the button comes back as 提醒发货.

The third gap is the time between tap and answer. orderAction shows the loading dialog, and a second tap is blocked only if that dialog is modal and cannot be dismissed. That is probably true, but it still has to be checked, and the adapter should not depend on it. I want the adapter itself to know which orders have a request in flight. While that is so, the card's buttons are bound disabled, and a second orderAction for the same order is dropped before anything is sent.

For that bookkeeping I key orders by String.valueOf(item.getUo_id()), through a small orderKey helper. I do not key by the bean, because the owner reloads the list after cancel and confirm. The fragment's refreshNetData probably builds new bean objects, so a set of beans would forget everything on every reload. String.valueOf also works whatever type getUo_id returns; the file only ever concatenates it or passes it on. The reminded set lives as long as the adapter. Recreating the fragment makes the reminder available again, which I think is acceptable.

An alternative for the reminder would be to hide the button after success. But an empty card for status "1" would look like something failed. A disabled 已提醒 tells the user what happened. I also considered flipping the bean's status locally instead of reloading. The file never calls a setter on the bean, though, so I keep the reload that refresh already provides.

To keep the four status branches from repeating visibility, text, enabled and listener, I add showButton. It makes the button visible, sets its text, enables it and sets the listener. Because every shown button is enabled there, the reset at the top of the bind can stay as it is. A hidden button's enabled state does not matter. The two places that want a disabled button set it after showButton. The first is the 已提醒 branch, which sets visibility and text itself. The second is a new check after the switch: if the order is pending, it disables both buttons. The cancel-dialog code becomes confirmThen(message, Runnable). It keeps the dialog in a field, now actionDialog, so the confirm listener can close the dialog it belongs to, exactly as cancelDialog did. Cancel and receipt both use it.

orderAction changes from orderAction(action, reload) to orderAction(item, action, onSuccess). It needs the item to mark it pending and to rebind its card. A Runnable replaces the boolean because the reminder needs its own success step: recording the order. Cancel and confirm pass a Runnable that calls refresh. onSuccess runs only when baseModel.code is "0", the same condition the reload had before, so cancel and confirm still reload from page 1 only on "0". The reminder still never reloads. The loading dialog is still shown before the request and still closed through LoadingDialog.mDialog in both onNext and onFail. The toasts are unchanged.

Pending is entered with pendingOrders.add(key). If that returns false, a request for the order is already running, and the method returns before the loading dialog is shown, so nothing is sent or shown twice. After adding the key, notifyOrderChanged rebinds the card so the buttons turn disabled. notifyOrderChanged looks the bean up with list.indexOf and calls notifyItemChanged only when it is found. In onNext the key is removed before onSuccess runs, and the card is notified after it. For a reminder this means the rebind already sees the order in remindedOrders. For cancel and confirm the owner's reload probably starts asynchronously, so the old list is still what the adapter shows and the notify is harmless. If the owner had already replaced the list, indexOf returns -1 and nothing is notified. onFail removes the key and rebinds as well, so a network failure gives the buttons back.

While an order is pending, the disable applies to both its buttons, including 付款 and 查看物流, which do not talk to the server. I think that is right. Paying for an order whose cancel is in flight is exactly the kind of crossing I want to avoid, and the wait is short. Taps on the card and on its goods rows still open the details, because they do not go through orderAction.

Status "0" and status "3" keep their behaviour: cancel still asks 你确定要取消订单吗？, 付款 still starts PayOrderActivity with the same extras, and 评价 still opens the same review screen with the goods chosen at bind time. Statuses "4", "5" and unknown statuses still show no buttons. The public surface used by the fragment stays the same: the constructor, setData, setRefreshDataListener, and RefreshDataListener.refreshNetData called with true. I also correct the header and class comments, and the comments in orderAction, that would otherwise still describe a confirm that needs no question and a reminder that can be repeated.

A test should pin several things down. Binding an order with status "2" and tapping 确认收货 sends nothing until the dialog is confirmed. After a remindOrder answer with code "0", rebinding the same order shows 已提醒 with the button disabled. After an answer with code "1", or a failure, the button shows 提醒发货 and is enabled again. While any action is in flight, both buttons of that card are disabled, and a second orderAction for the same order id subscribes nothing. Cancel and confirm still call refreshNetData(true) on code "0" and not otherwise.

@@ -1,10 +1,13 @@
 /*
  * Each bind of a card inflates nothing new but builds a fresh goods adapter, hides and unhooks
- * both buttons, then shows the ones the order's status allows. Every button that talks to the
- * server goes through orderAction, which shows the shared loading dialog and closes it again
- * through LoadingDialog's static mDialog. Only successful actions that change an order call
- * refresh, which reaches the owner through the listener. The owner must call setData and then
- * notify the adapter; until then the list is null and no card is shown.
+ * both buttons, then shows the ones the order's status allows, each enabled with its own listener.
+ * Every button that talks to the server goes through orderAction, which shows the shared loading
+ * dialog and closes it again through LoadingDialog's static mDialog; while that request runs the
+ * order's buttons are bound disabled and a second request for it is dropped. Cancel and confirm
+ * receipt ask first, and a reminder the server accepted is not offered again for that order. Only
+ * successful actions that change an order call refresh, which reaches the owner through the
+ * listener. The owner must call setData and then notify the adapter; until then the list is null
+ * and no card is shown.
  */
 package com.lanvaren.luckysheep.ui.mine.adapter;
 
@@ -44,7 +47,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Flowable;
 
@@ -53,7 +58,9 @@
  * buttons of its status: 0 cancel / pay, 1 remind delivery, 2 logistics / confirm receipt, 3 evaluate
  * (the first goods not yet evaluated, as the to-evaluate list opens it). Tapping
  * the card opens the order in MineOrderDetailsActivity. After a cancel or a confirm the list is
- * reloaded through the RefreshDataListener.
+ * reloaded through the RefreshDataListener. Cancel and confirm receipt are sent only from the
+ * confirm listener of a dialog; a delivery reminder is sent at most once per order while this
+ * adapter lives, after which the button reads 已提醒 and is disabled.
  */
 public class OrderNewAdapter extends RecyclerView.Adapter<OrderNewAdapter.OrderViewHolder> {
 
@@ -80,9 +87,19 @@
     private RefreshDataListener refreshDataListener;
     /**
      * Kept in a field so the confirm listener, built in the same call, can close the dialog it
-     * belongs to; a later cancel tap replaces it.
-     */
-    private MyDialog cancelDialog;
+     * belongs to; a later cancel or confirm-receipt tap replaces it.
+     */
+    private MyDialog actionDialog;
+    /**
+     * Orders, by orderKey, whose request is still running; their buttons are bound disabled and
+     * orderAction drops a second request for them until the answer arrives.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+    /**
+     * Orders, by orderKey, whose delivery reminder the server accepted. Kept by id rather than by
+     * bean so it survives the owner reloading the list; it lasts as long as this adapter.
+     */
+    private final Set<String> remindedOrders = new HashSet<>();
 
     public OrderNewAdapter(Activity context) {
         this.mContext = context;
@@ -172,26 +189,26 @@
         switch (item.getUo_status() == null ? "" : item.getUo_status()) {
             case "0":
                 holder.typeTv.setText("等待付款");
-                holder.oneBt.setVisibility(View.VISIBLE);
-                holder.oneBt.setText("取消订单");
-                holder.oneBt.setOnClickListener(new View.OnClickListener() {
+                showButton(holder.oneBt, "取消订单", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Nothing is sent until the dialog's confirm listener runs.
-                        cancelDialog = DialogBuilder.select(mContext, new View.OnClickListener() {
+                        confirmThen("你确定要取消订单吗？", new Runnable() {
                             @Override
-                            public void onClick(View view) {
-                                cancelDialog.cancel();
-                                // Reload is true because a cancelled order changes status and must
-                                // move in the list.
-                                orderAction(APPApi.getHttpService().deleteOrder(SystemParams.getInstance().getToken(), item.getUo_id()), true);
+                            public void run() {
+                                // A cancelled order changes status and must move in the list, so a
+                                // success reloads it.
+                                orderAction(item, APPApi.getHttpService().deleteOrder(SystemParams.getInstance().getToken(), item.getUo_id()), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refresh();
+                                    }
+                                });
                             }
-                        }, "你确定要取消订单吗？");
+                        });
                     }
                 });
-                holder.twoBt.setVisibility(View.VISIBLE);
-                holder.twoBt.setText("付款");
-                holder.twoBt.setOnClickListener(new View.OnClickListener() {
+                showButton(holder.twoBt, "付款", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // No reload here; the payment screen gets the amount and the order id.
@@ -203,35 +220,53 @@
                 break;
             case "1":
                 holder.typeTv.setText("等待发货");
-                holder.twoBt.setVisibility(View.VISIBLE);
-                holder.twoBt.setText("提醒发货");
-                holder.twoBt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reload is false: a reminder leaves the order's status as it was, so only
-                        // the server's message is shown.
-                        orderAction(APPApi.getHttpService().remindOrder(SystemParams.getInstance().getToken(), item.getUo_id()), false);
-                    }
-                });
+                if (remindedOrders.contains(orderKey(item))) {
+                    // The server already has this reminder; the button stays as a disabled note
+                    // instead of sending it again.
+                    holder.twoBt.setVisibility(View.VISIBLE);
+                    holder.twoBt.setText("已提醒");
+                    holder.twoBt.setEnabled(false);
+                } else {
+                    showButton(holder.twoBt, "提醒发货", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A reminder leaves the order's status as it was, so a success only
+                            // records it and rebinds this card; nothing is reloaded.
+                            orderAction(item, APPApi.getHttpService().remindOrder(SystemParams.getInstance().getToken(), item.getUo_id()), new Runnable() {
+                                @Override
+                                public void run() {
+                                    remindedOrders.add(orderKey(item));
+                                }
+                            });
+                        }
+                    });
+                }
                 break;
             case "2":
                 holder.typeTv.setText("已发货");
-                holder.oneBt.setVisibility(View.VISIBLE);
-                holder.oneBt.setText("查看物流");
-                holder.oneBt.setOnClickListener(new View.OnClickListener() {
+                showButton(holder.oneBt, "查看物流", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Opens tracking with the waybill number and the order id.
                         LogisticsActivity.start(mContext, item.getUo_waybill(), item.getUo_id());
                     }
                 });
-                holder.twoBt.setVisibility(View.VISIBLE);
-                holder.twoBt.setText("确认收货");
-                holder.twoBt.setOnClickListener(new View.OnClickListener() {
+                showButton(holder.twoBt, "确认收货", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reload is true so the order shows as 已完成 after the server accepts it.
-                        orderAction(APPApi.getHttpService().confirmOrder(SystemParams.getInstance().getToken(), item.getUo_id()), true);
+                        // A receipt cannot be taken back, so it is asked for like a cancel; a
+                        // success reloads so the order shows as 已完成.
+                        confirmThen("你确定已经收到货了吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                orderAction(item, APPApi.getHttpService().confirmOrder(SystemParams.getInstance().getToken(), item.getUo_id()), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        refresh();
+                                    }
+                                });
+                            }
+                        });
                     }
                 });
                 break;
@@ -243,9 +278,7 @@
                 // When every goods is already evaluated, or the order has none, the card shows
                 // only the status text.
                 if (toEvaluate != null) {
-                    holder.twoBt.setVisibility(View.VISIBLE);
-                    holder.twoBt.setText("评价");
-                    holder.twoBt.setOnClickListener(new View.OnClickListener() {
+                    showButton(holder.twoBt, "评价", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // These four extras are what the review screen reads; evaluateId is
@@ -271,6 +304,12 @@
                 holder.typeTv.setText("");
                 break;
         }
+        // An order whose request is still running keeps the buttons its status shows, but they
+        // cannot be tapped until the answer arrives and the card is bound again.
+        if (pendingOrders.contains(orderKey(item))) {
+            holder.oneBt.setEnabled(false);
+            holder.twoBt.setEnabled(false);
+        }
     }
 
     @Override
@@ -301,6 +340,43 @@
                 .putExtra("isOrderId", item.getUo_id()));
     }
 
+    /** The key under which pendingOrders and remindedOrders hold an order. */
+    private static String orderKey(OrderListNewBean.DataBean.ListBean item) {
+        return String.valueOf(item.getUo_id());
+    }
+
+    /**
+     * Shows the button with the text and listener, enabled; a disabled state is set after it.
+     */
+    private static void showButton(Button button, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setEnabled(true);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Asks the question and runs the action only from the dialog's confirm listener, after
+     * closing the dialog.
+     */
+    private void confirmThen(String message, final Runnable onConfirm) {
+        actionDialog = DialogBuilder.select(mContext, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actionDialog.cancel();
+                onConfirm.run();
+            }
+        }, message);
+    }
+
+    /** Rebinds the card of the order if it is still in the list this adapter shows. */
+    private void notifyOrderChanged(OrderListNewBean.DataBean.ListBean item) {
+        int index = list == null ? -1 : list.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     /**
      * Without a listener a successful cancel or confirm leaves the list as it was.
      */
@@ -311,10 +387,17 @@
     }
 
     /**
-     * Sends one order action and shows the server's message. A success of an action that changes
-     * the order's state reloads the list.
-     */
-    private void orderAction(Flowable<BaseModel> action, boolean reload) {
+     * Sends one order action and shows the server's message; onSuccess runs only when the server
+     * answers code "0". While the request runs the order is pending: its buttons are bound
+     * disabled and a second request for it is dropped without being sent.
+     */
+    private void orderAction(final OrderListNewBean.DataBean.ListBean item, Flowable<BaseModel> action, final Runnable onSuccess) {
+        final String key = orderKey(item);
+        // add is false when a request for this order is already running.
+        if (!pendingOrders.add(key)) {
+            return;
+        }
+        notifyOrderChanged(item);
         // Shown before the request; onNext and onFail both close it through the static mDialog
         // this call sets.
         LoadingDialog.showRoundProcessDialog(mContext);
@@ -327,18 +410,25 @@
                         // Closed first, so the dialog goes away whatever code the server returns.
                         LoadingDialog.mDialog.cancel();
                         ToastUtils.showToast(baseModel.msg);
-                        // Example: confirmOrder answering code "0" reloads from page 1; any other
-                        // code only shows the message and keeps the card.
-                        if (reload && "0".equals(baseModel.code)) {
-                            refresh();
+                        // The order stops being pending whatever the code. Only code "0" runs
+                        // onSuccess, so confirmOrder answering "0" reloads from page 1 and a
+                        // reminder answering "0" is recorded; any other code only shows the
+                        // message and gives the buttons back.
+                        pendingOrders.remove(key);
+                        if ("0".equals(baseModel.code)) {
+                            onSuccess.run();
                         }
+                        notifyOrderChanged(item);
                     }
 
                     @Override
                     protected void onFail(NetError e) {
-                        // A network failure shows the error's message and never reloads.
+                        // A network failure shows the error's message, never runs onSuccess and
+                        // gives the order's buttons back.
                         LoadingDialog.mDialog.cancel();
                         ToastUtils.showToast(e.getMessage());
+                        pendingOrders.remove(key);
+                        notifyOrderChanged(item);
                     }
                 });
     }
